The weekly reminder is fragile in two ways. On Android 8.0 and later it posts to a notification channel that this job never creates, so if nothing else has created that channel, the system silently drops every reminder. The next week's run is also queued only after the notification has been posted. Any failure before that point ends the weekly chain until the app happens to start again. Reminders should reliably appear on current Android versions, and one failed run should never stop the following weeks' reminders.

Today `onRunJob` does everything in one straight line. It reads the message from `sessionManager.getQuestionResponse().getMessageEmpweek()`, builds a `NotificationCompat.Builder` against a local `CHANNEL_ID` of "my_channel_01", posts it with id 0, and only then builds a new `JobRequest` with a 7 to 9 day window and returns `Result.SUCCESS`. The header comment already says it openly: the chain goes on only while each run reaches its rescheduling step.

That ordering is the first weakness. If the session holds no question response, `getQuestionResponse()` probably returns null and the chained call throws before the reschedule. The same happens if building or posting the notification throws for any other reason. When that happens no request with `Week_Sync_Job` is queued any more. The app start-up code only re-queues when `getAllJobRequestsForTag(WeekSyncJob.TAG)` is empty. So reminders stop until the user opens the app, and a user who is not opening the app is exactly the person the reminder is meant for.

The second weakness is the channel. The two-argument `NotificationCompat.Builder` constructor tags the notification with "my_channel_01". Nothing in this job creates that channel. On Android 8.0 and later, a notification posted to an unknown channel is discarded by the system. Some other part of the app probably uses the same id, such as a push-message handler, but a background job cannot count on that code having run first on a fresh install. Creating the channel here, before `notify`, closes that gap. `createNotificationChannel` only updates the name, and possibly lowers the importance, of an existing channel with the same id, so calling it on every run is harmless, and any importance the user has changed is kept.

I keep the id "my_channel_01" rather than inventing a new one. Users may already have adjusted that channel, and other code probably posts to it. A new id would leave an orphan channel in the system settings. The id moves from a local variable to a private static constant next to `TAG`. The title string "طبخ السلطانة" also moves to a private constant, because it now serves twice: as the notification title and as the channel name shown in settings. Both constants are private, so nothing outside relies on them.

For the chain, I split the body into a `postReminder` step and a `scheduleNextRun` step. `onRunJob` calls the first inside `try` and the second in `finally`. The code itself suggests another shape: catching the exception and returning `Result.FAILURE` or `Result.RESCHEDULE`. I prefer not to lean on library retries. The existing comment deliberately keeps the chain on a queued request and not on retry behaviour, and a retry would re-run a failing read from the session on the library's backoff schedule, not on the weekly one. With `finally`, the next weekly request is always queued. The exception still propagates, so the library probably records the run as failed and logs it instead of our code swallowing it. The success path still returns `Result.SUCCESS` after queuing, so that comment stays true.

Take an example. On a device with Android 8.0 or later, with a stored response whose message is "Menu of the week", and with the channel not yet created: today the builder is built and `notify(0, …)` is called, but nothing appears, and a request for 7 to 9 days ahead is queued. With the change, `ensureChannel` creates "my_channel_01" named after the app title with default importance, the reminder appears with that text, and the same 7 to 9 day request is queued. On devices below 8.0 the version check returns at once and behaviour is unchanged.

The second example is a session with no question response. Today the job throws inside `onRunJob`, no new request exists afterwards, and the weekly chain is broken until the next app start. With the change, the same exception leaves `postReminder`, the `finally` block queues a request with a window of `TimeUnit.DAYS.toMillis(7)` to `TimeUnit.DAYS.toMillis(9)`, and only then does the exception reach the library. Next week the job tries again, presumably after the session has been filled. One edge case: if `schedule()` itself threw inside `finally`, it would mask the original exception. That is an acceptable trade, because losing the next run is the worse outcome. Another: an already-running chain gains no duplicate, because the start-up check still sees the queued request.

The null-message case is unchanged: a stored response without a message still posts a notification with no text, as the existing comment says. `scheduleJob` is untouched, so callers and `JobCreatorSoltana` see the same `TAG` and the same 30 to 40 second first run. The header comment has to change, because the claim that the chain survives only while each run reaches its rescheduling step becomes false. It should now describe the unconditional rescheduling and the channel creation. The new code needs imports for `NotificationChannel` and `Build`. The `JobRequest`, `TimeUnit` and notification imports stay in use.

A test next to the existing one that inspects `getAllJobRequestsForTag(WeekSyncJob.TAG)` should pin down the chain behaviour. It should run the job with a session that has no question response, expect the exception, and then assert that exactly one request for the tag is queued with a start of seven days and an end of nine days. A second case should check that a successful run also leaves exactly one such request. On an API 26 or later environment, a test can also assert that a channel with id "my_channel_01" exists after one run.

@@ -1,17 +1,21 @@
 /*
  * Posts a recurring reminder notification. scheduleJob queues the first run. Each run takes its
  * text from the question response that SessionManager stores, posts a notification that opens
- * SplashActivity, and queues the next run 7 to 9 days later. One scheduleJob call therefore starts
- * a chain that goes on only while each run reaches its rescheduling step.
+ * SplashActivity, and queues the next run 7 to 9 days later. The next run is queued even when
+ * building or posting the notification fails, so one scheduleJob call starts a chain that a single
+ * failing run does not break. On Android 8.0 and later the notification channel is created first,
+ * because the system drops notifications posted to a channel that does not exist.
  */
 package com.valtezo.elsoltana.jobs;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
 
@@ -31,14 +35,33 @@
      */
     public static final String TAG = "Week_Sync_Job";
 
+    /** Channel the reminder is posted to; kept at the id the notifications have always used. */
+    private static final String CHANNEL_ID = "my_channel_01";
+
+    /** Title of the reminder, also shown as the channel name in the system settings. */
+    private static final String NOTIFICATION_TITLE = "طبخ السلطانة";
+
     @Override
     @NonNull
     protected Result onRunJob(Params params) {
+        try {
+            postReminder();
+        } finally {
+            // Reschedule for the following week even if the reminder could not be posted, so one
+            // failing run does not end the weekly chain.
+            scheduleNextRun();
+        }
+
+        // Returns success after queuing the next run, so the chain rests on that queued request
+        // rather than on a library retry.
+        return Result.SUCCESS;
+    }
+
+    private void postReminder() {
         SessionManager sessionManager= new SessionManager(getContext());
         // The message comes from the stored question response. If the session holds none, the
         // message is null and the notification shows no text.
         String message=sessionManager.getQuestionResponse().getMessageEmpweek();
-        String CHANNEL_ID = "my_channel_01";
 
         Intent intent = new Intent(getContext(), SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -48,24 +71,39 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new  NotificationCompat.Builder(getContext(), CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("طبخ السلطانة")
+                .setContentTitle(NOTIFICATION_TITLE)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(notificationManager);
         // The id is fixed at 0, so each week's notification replaces one still showing instead of
         // stacking beside it.
         notificationManager.notify(0 , notificationBuilder.build());
-        // Reschedule for the following week
+    }
+
+    /**
+     * Creates the reminder channel on Android 8.0 and later. Creating a channel that already exists
+     * leaves it as it is, so this is safe on every run.
+     */
+    private void ensureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, NOTIFICATION_TITLE,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Queues the following week's run 7 to 9 days from now.
+     */
+    private static void scheduleNextRun() {
         new JobRequest.Builder(WeekSyncJob.TAG)
                 .setExecutionWindow(TimeUnit.DAYS.toMillis(7), TimeUnit.DAYS.toMillis(9))
                 .build()
                 .schedule();
-
-        // Returns success after queuing the next run, so the chain rests on that queued request
-        // rather than on a library retry.
-        return Result.SUCCESS;
     }
 
     /**
